The app takes the device language only once. The first read stores it, and from then on a change of the device language has no effect on the app. Picking a language by hand is also final, because nothing lets a user return to the device setting. We want the app to be able to keep using whatever language the device currently has, and the settings screen must be able to tell whether this is on. Explicitly choosing a language, even the one in use, must end it. Installations that never ask for this must behave exactly as today.

Today `getAppLanguageCode` looks up the `LANGUAGE` key, and when it finds `NOT_SET` it takes the system language and passes it to `changeAppLanguage` with `setDefault` true, which writes it. After that first read the key is always filled, so the stored code wins every time. The stored value also does not say whether it came from the device or from the user. An app that started on a German device holds "de", exactly as if someone had picked German.

What is missing is therefore a separate piece of state that says that the device decides. I store it as a boolean under its own key, `FOLLOW_SYSTEM`, next to `LANGUAGE`. An absent key reads as false, so every existing installation keeps its present behaviour without any migration. I considered writing a special marker into `LANGUAGE` instead, or simply removing that key. A marker would put something that is not a language code where a code has always been. Removing the key would not help either, because the next read would store the system language again and freeze it.

The second question is where to read the device language. `getSystemLanguageCode` uses the configuration of the context it is given. That is fine on the very first read, but `LocaleChanger.overrideLocale` is called on the application and on the activities, so later on a context's configuration most likely carries the app language already. Following that value would make the app follow itself. `Resources.getSystem()` has its own configuration, separate from the resources of any app context, so the new `getDeviceLanguageCode` reads the first locale from there. I leave `getSystemLanguageCode` in place for the first read, so a fresh install gets the same code as before, and I add a comment that explains the difference.

With that in place, `getAppLanguageCode` checks the flag first and returns the device language when it is set. Otherwise it carries on into the present lookup. The getter is the right place for the check because callers already ask it for the current code, and `Language` maps its result with a fallback to a default. An unsupported device language should therefore end up where an unsupported first-run language ends up today. The comment about later system changes is no longer true in every case, so I limit it to the situation where the device is not being followed.

Take a stored code of "en" on a device set to German. At present `getAppLanguageCode` gives "en", and the best a user can do is choose German, which stores "de". If the device then moves to French, the app still answers "de". With the new code, `followSystemLanguage` reads "en" as the previous language, sets the flag and returns true, because "en" differs from "de". The next read gives "de", and once the device is in French it gives "fr" with no further write.

The subtle part is leaving this mode. `changeAppLanguage` currently writes only when `settings != setLanguageCode`. Suppose the app is following a French device and the user explicitly taps French. The current code is "fr" and the requested code is "fr", so under the present condition nothing would be written, the flag would survive, and a later device change would override an explicit choice. I therefore enter the branch when following is on as well, store the code and remove the flag in the same `SharedPreferences` edit, so the two values cannot disagree.

The return value needs care in the same case. It means that the language has changed, and `SettingsController` acts on a true result, probably by refreshing the screen. In the French example nothing visible changes, so the result should be false even though something is written. That is why `changed` becomes the comparison `settings != setLanguageCode` and not a plain `true`. When following is off, the branch is entered only if that comparison holds, so the result is the same as today. With `setDefault` true, `settings` is null and the result is still true.

`followSystemLanguage` has to read the previous language before it sets the flag, because afterwards the getter already reports the device language. On a fresh install that read also stores the system language as usual. This is harmless, since the stored code is ignored while the flag is on. Calling the function twice returns false the second time, provided the device language has not moved in between.

Two limits remain. Only the first entry of the device's language list is considered, just as `getSystemLanguageCode` considers only the first entry of its list. Also, `AFLSettings` calls `changeAppLanguage` in two places, and each such call now ends following. If one of them runs without a user decision, for example while restoring settings, it would switch the mode off, so that still has to be checked before the settings screen offers the option.

Tests should pin down that nothing changes while the flag is absent, including the first read that stores the system language. They should then turn following on, change the device language and expect the new code from `getAppLanguageCode`. The most valuable case is the explicit choice of the language already in use: the call returns false, `isSystemLanguageFollowed` becomes false, and a later device change no longer affects the app.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
@@ -14,13 +15,16 @@
     private const val NOT_SET = "not_set"
     private const val DEFAULT_LANGUAGE = "en"
     private const val LANGUAGE = "language"
+    private const val FOLLOW_SYSTEM = "follow_system_language"
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * Changes app locale language to passed value
+     * Changes app locale language to passed value. The app stops following the device language,
+     * even if the passed language is the one already in use.
+     *
      * @return True - if app locale language has been changed and false - otherwise
      */
     fun changeAppLanguage(context: Context, setLanguageCode: String, setDefault: Boolean = false): Boolean {
@@ -30,18 +34,52 @@
         // without end.
         val settings = if(setDefault) null else getAppLanguageCode(context)
 
+        val followed = isSystemLanguageFollowed(context)
+
         //check if app is setted by this language first time or update it to new selected locale
-        if (settings != setLanguageCode) {
+        // While the device language is followed, the choice is stored even if the language is the
+        // same, otherwise the next device change would override it.
+        if (followed || settings != setLanguageCode) {
             val prefs = getSharedPreferences(context)
             prefs.edit()
                     .putString(LANGUAGE, setLanguageCode)
+                    .remove(FOLLOW_SYSTEM)
                     .apply()
-            changed = true
+            changed = settings != setLanguageCode
         }
 
         return changed
     }
 
+    /**
+     * Makes the app use the current device language, including its later changes, until a language
+     * is chosen with [changeAppLanguage]
+     *
+     * @return True - if app locale language has been changed and false - otherwise
+     */
+    fun followSystemLanguage(context: Context): Boolean {
+        // Must be read before the flag is stored, because the flag changes the result.
+        val previousLanguage = getAppLanguageCode(context)
+        getSharedPreferences(context).edit()
+                .putBoolean(FOLLOW_SYSTEM, true)
+                .apply()
+        return previousLanguage != getDeviceLanguageCode()
+    }
+
+    /**
+     * @return True - if the app follows the device language and false - if it uses the stored one
+     */
+    fun isSystemLanguageFollowed(context: Context): Boolean {
+        return getSharedPreferences(context).getBoolean(FOLLOW_SYSTEM, false)
+    }
+
+    // System resources are not affected by the app locale, unlike the resources of a context.
+    private fun getDeviceLanguageCode(): String {
+        return Resources.getSystem().configuration.locales[0].language
+    }
+
+    // Suits only the first read: once the locale is overridden, the context reports the app
+    // language. Use getDeviceLanguageCode after that.
     private fun getSystemLanguageCode(context: Context) : String{
         return context.resources.configuration.locales[0].language
     }
@@ -49,12 +87,17 @@
     /**
      * Gets app local language code
      *
-     * @return Current selected locale language or system locale, if it's not set
+     * @return Current device language, if the app follows it, otherwise current selected locale
+     * language or system locale, if it's not set
      */
     fun getAppLanguageCode(context: Context): String {
+        if (isSystemLanguageFollowed(context)) {
+            return getDeviceLanguageCode()
+        }
+
         val prefs = getSharedPreferences(context)
         // NOT_SET marks a missing key. On the first read the system language is stored, so later
-        // system changes do not alter the app language.
+        // system changes do not alter the app language unless the app follows the device.
         val language = prefs.getString(LANGUAGE, NOT_SET)
         return if (language == NOT_SET) {
             getSystemLanguageCode(context).apply {
